Loading the stored remote config can silently use only part of the file, because nothing ensures that every byte was read. An intact config may then be treated as malformed and dropped. The whole file should always be read before it is parsed.

Kind 0 sizes its buffer from available(), makes a single read call and ignores the count that call returns. Neither step promises the whole file: available() is documented as an estimate of what can be read without blocking, and read may deliver fewer bytes than asked for. If the estimate is low, the text is cut off. If the read is short, the rest of the array stays zero and is decoded as trailing NUL characters. Either way the JSON is probably broken, and the JSONException catch turns that into null, the same answer as for a missing file. An intact config is lost without any sign.

I want to read until the stream reports -1 and collect the bytes as they arrive. Looping only until iAvailable bytes are in would cure the short read but still trust the estimate as the file's length, so I prefer to drop available() altogether. Decoding has to wait until everything is collected, since a UTF-8 character can straddle two reads and decoding each chunk separately would corrupt it.

Take a 10000-byte file where available() says 10000 and the first read returns 6000. Today the string is built from 6000 real bytes and 4000 zeros, so parsing most likely fails and the result is null. With the loop, the remaining 4000 bytes come from later reads and the parser gets the full text. For a 7-byte file holding {"a":1} that arrives in one read, both ways parse the same seven characters.

An empty file still hands the parser an empty string, which raises JSONException and gives null as now. An IOException during reading is still not caught by this catch clause, which names only JSONException and FileNotFoundException. A test should use a stream that returns a few bytes per call and understates available(), with a multi-byte character split across two reads, and check that the parsed container matches the full content.

@@ -24,6 +24,7 @@
 import com.google.firebase.remoteconfig.internal.ConfigSharedPrefsClient;
 import com.google.firebase.remoteconfig.internal.ConfigStorageClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -57,12 +58,16 @@
                     FileInputStream fileInputStreamOpenFileInput = null;
                     try {
                         fileInputStreamOpenFileInput = configStorageClient.context.openFileInput(configStorageClient.fileName);
-                        // The buffer is sized by available() and filled by one read call, and its
-                        // bytes are decoded as UTF-8 before JSON parsing.
-                        int iAvailable = fileInputStreamOpenFileInput.available();
-                        byte[] bArr = new byte[iAvailable];
-                        fileInputStreamOpenFileInput.read(bArr, 0, iAvailable);
-                        configContainerFromJson = ConfigContainer.copyOf(new JSONObject(new String(bArr, "UTF-8")));
+                        // One read call may return only part of the file, so read on to its end.
+                        // The bytes are decoded as UTF-8 only once all of them are collected,
+                        // because a character can be split between two reads.
+                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                        byte[] bArr = new byte[4096];
+                        int iRead;
+                        while ((iRead = fileInputStreamOpenFileInput.read(bArr)) != -1) {
+                            byteArrayOutputStream.write(bArr, 0, iRead);
+                        }
+                        configContainerFromJson = ConfigContainer.copyOf(new JSONObject(byteArrayOutputStream.toString("UTF-8")));
                     } catch (JSONException | FileNotFoundException e) {
                         // a missing or malformed file yields null
                     } finally {
